When edge auto-scrolling on a list fails to start, stops early or behaves oddly, nothing shows why. A touch is dropped silently while the helper is disabled, which is its default. A gesture near the edge of a list that is already at its end does nothing and says nothing. A scroll loop that ends never tells whether the ramp-down finished, the finger left the zone or the list ran out of room. I want opt-in logging that covers these points without changing how scrolling behaves. It should stay quiet unless the log tag is turned up.

The helper is a small state machine spread over several flags: `enabled`, `scrolling`, `animating`, `touchStarted` and `needsCancel`, plus the timing fields in `ScrollState`. Each of these decides whether a gesture turns into scrolling. None of them is ever reported. `onTouch` returns false straight away when `enabled` is false. It stores the two computed velocities and only starts the runnable when `!scrolling && canTargetScroll()` holds. `ScrollRunnable.run` then either returns quietly or reposts itself. Whichever path is taken, the log shows nothing, so a developer is left guessing.

Three points are most likely to confuse someone. The first is that `enabled` defaults to false, so attaching the listener and forgetting to enable it gives a helper that does nothing. The second is that `canTargetScroll` returns false both when `deltaY` is zero, through the NaN-to-zero cast, and when the list really cannot move in that direction. From the outside these two cases look the same. The third is that the loop in `run` ends for one of three reasons: the ramp-down time has passed, the vertical velocity has dropped to zero because the finger left the edge zone, or the list reached its end. Each of these clears `scrolling` and returns without a trace.

I want to use the platform `Log` class with a fixed tag and check `Log.isLoggable` before building any message. By default the platform only treats INFO and above as loggable, so DEBUG and VERBOSE output appears only when someone raises the tag's level on purpose. The tag "AutoScrollHelper" has 16 characters, which is within the length limit older platform versions enforce for `isLoggable`. I put the check in a small static helper so the nested `ScrollState`, a static class, and the inner `ScrollRunnable` can both use it. I considered a public boolean switch on the helper, but that would be a new setting callers have to know about. The log-tag mechanism is the usual platform approach and needs no code change to turn on.

I split the messages by how often they fire. Gesture-level transitions go out at DEBUG: a DOWN ignored because the helper is disabled, a start that is delayed or immediate, a stop request, the start of the ramp, the synthetic ACTION_CANCEL, and the end of the loop with its reason. Anything that fires on every MOVE or every frame goes out at VERBOSE. That covers the raw coordinates and velocities, the "cannot scroll" notice while a finger rests in the zone of a list that is at its end, the frame timing and multiplier, and the pixel delta passed to `ListViewCompat.scrollListBy`. With DEBUG enabled the log stays readable. VERBOSE is there for tracing a ramp frame by frame.

For the disabled case I only log on ACTION_DOWN. Logging every MOVE while disabled would flood the output with the same line. One line per gesture is enough to point at the missing `enabled = true`.

Several messages need a snapshot of the whole state, so I add a private method that formats the flags and the `ScrollState` fields (`deltaX`, `deltaY`, `startTime`, `stopTime`, `stopDuration`, `stopMultiplier`) on one line. It only reads fields and has no side effects, and it is only called inside an `isLoggable` guard, so its string building costs nothing when logging is off.

In `onTouch` the start decision gets an `else if` branch. It fires when `scrolling` is false, `targetVelocityY` is nonzero and `canTargetScroll()` therefore failed because of `canScrollView`, and it names the direction. It does not call `canTargetScroll` again, so the number of list queries per event stays the same. The start messages go before `postOnAnimationDelayed` or `run()`, because an immediate `run()` clears `animating` and changes the timing fields, and the log should show the state at the moment of the decision.

In `run` I pull the ramp-down timing test into a local boolean so the log can name the reason for stopping. I keep the short-circuit order exactly as it is: `canTargetScroll()` is still evaluated only when the ramp-down has not finished. When `canTargetScroll` fails, the message tells "no vertical velocity" (deltaY is zero, which means the finger moved out of the zone) apart from "list cannot scroll further". The early return for `!scrolling` also gets a message. That path is reached when a delayed start runs after `requestStop` has cleared `scrolling`, and seeing it in the log explains why a quick tap near the edge never scrolled.

`requestStop` logs which branch it takes. In the `animating` branch it reports that a pending start is being dropped. In the other branch it logs after `scrollState.requestStop()` has run, so the line shows the new `stopDuration` and `stopMultiplier`. This branch also runs when no scroll ever started, because `onTouch` calls `requestStop` on every UP and CANCEL. The snapshot includes `scrolling`, so a reader can tell a real ramp-down from a no-op stop without the wording claiming more than it knows.

Take density 2 and a view and target both 1000 px tall, with a DOWN at y = 50. Today `computeTargetVelocity` gives −0.63 for the vertical axis, as the existing comment works out, and nothing is logged. If the list is at the top, with first visible position 0 and first child top at 0, `canScrollView` returns false, nothing starts, and nothing explains why. With VERBOSE enabled after the change, the event logs `velocityY=-0.63`, followed by a line saying the list cannot scroll up. With only DEBUG enabled, that DOWN logs nothing, which matches the rule that per-event noise stays at VERBOSE.

For a second example, a stop arrives 200 ms after the ramp started. `computeInterpolation` gives 200/500 × 0.5 = 0.2, so `requestStop` in `ScrollState` sets `stopDuration` to 200 and `stopMultiplier` to 0.2. After the change, the DEBUG line from `requestStop` shows exactly `stopDuration=200` and `stopMultiplier=0.2`. The loop then ends once the current time passes `stopTime + 200`, and a final DEBUG line names "ramp-down elapsed" as the reason. Scrolling is the same before and after. Only the log output differs.

The exception text in `computeDeltaForElapsedTime` stays as it is, because callers or tests may match it. The public fields, `onTouch`'s return values and the timing arithmetic also stay the same. The new `TAG` constant and the helpers are private, so nothing outside the class changes. `MotionEvent.actionToString` comes from the event class the file already uses, and the only new import is `android.util.Log`.

A test should drive a gesture with the tag's level raised. It should check that scrolling positions and timings match a run with logging off, which protects against a log statement accidentally changing the short-circuit in `run`. It should also check that the expected DEBUG lines appear: the delayed start after a DOWN in the zone, and the "ramp-down elapsed" reason after an UP followed by idling past `tapTimeout` plus the ramp-down. A further case should keep `enabled` false and check that exactly one message is logged for the DOWN and none for the following MOVE events.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -22,6 +23,11 @@
 
 public abstract class AutoScrollHelper implements View.OnTouchListener {
     public static final int tapTimeout = ViewConfiguration.getTapTimeout();
+    /**
+     * Tag for diagnostic output. Gesture-level transitions are written when the tag is loggable at
+     * DEBUG; per-event and per-frame details only at VERBOSE.
+     */
+    private static final String TAG = "AutoScrollHelper";
     public final ScrollState scrollState = new ScrollState();
     public final AccelerateInterpolator interpolator = new AccelerateInterpolator();
     public final View target;
@@ -91,6 +97,27 @@
         scrollState.rampDownDuration = 500;
     }
 
+    private static boolean isLoggable(int level) {
+        return Log.isLoggable(TAG, level);
+    }
+
+    /**
+     * One-line snapshot of the flags and the shared ScrollState, for diagnostic messages only.
+     */
+    private String describeState() {
+        ScrollState state = scrollState;
+        return "scrolling=" + scrolling
+                + " animating=" + animating
+                + " touchStarted=" + touchStarted
+                + " needsCancel=" + needsCancel
+                + " deltaX=" + state.deltaX
+                + " deltaY=" + state.deltaY
+                + " startTime=" + state.startTime
+                + " stopTime=" + state.stopTime
+                + " stopDuration=" + state.stopDuration
+                + " stopMultiplier=" + state.stopMultiplier;
+    }
+
     /**
      * max is checked first, so if min exceeds max the result is max.
      */
@@ -144,6 +171,10 @@
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         if (!enabled) {
+            // Reported once per gesture, on its DOWN, so a helper left disabled is easy to spot.
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN && isLoggable(Log.DEBUG)) {
+                Log.d(TAG, "Ignoring ACTION_DOWN: auto-scroll is not enabled");
+            }
             return false;
         }
 
@@ -177,6 +208,12 @@
         scroller.deltaX = targetVelocityX;
         scroller.deltaY = targetVelocityY;
 
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(TAG, "onTouch " + MotionEvent.actionToString(motionEvent.getActionMasked())
+                    + " x=" + motionEvent.getX() + " y=" + motionEvent.getY()
+                    + " velocityX=" + targetVelocityX + " velocityY=" + targetVelocityY);
+        }
+
         // The loop is started only when none is running, and the runnable is created once and then
         // reused.
         if (!scrolling && canTargetScroll()) {
@@ -186,13 +223,25 @@
             scrolling = true;
             animating = true;
 
+            // Logged before posting or running, since an immediate run changes the state.
             if (!touchStarted && activationDelay > 0) {
+                if (isLoggable(Log.DEBUG)) {
+                    Log.d(TAG, "Scheduling auto-scroll in " + activationDelay + " ms, "
+                            + describeState());
+                }
                 ViewCompat.postOnAnimationDelayed(target, this.scroller, activationDelay);
             } else {
+                if (isLoggable(Log.DEBUG)) {
+                    Log.d(TAG, "Starting auto-scroll immediately, " + describeState());
+                }
                 this.scroller.run();
             }
 
             touchStarted = true;
+        } else if (!scrolling && targetVelocityY != 0 && isLoggable(Log.VERBOSE)) {
+            // A nonzero deltaY with canTargetScroll false means the list is already at that end.
+            Log.v(TAG, "Not starting auto-scroll: list cannot scroll "
+                    + (targetVelocityY < 0 ? "up" : "down"));
         }
 
         return false;
@@ -279,9 +328,16 @@
      */
     public final void requestStop() {
         if (animating) {
+            if (isLoggable(Log.DEBUG)) {
+                Log.d(TAG, "Stop requested before the first frame; dropping pending start");
+            }
             scrolling = false;
         } else {
             scrollState.requestStop();
+            // Logged after the call so the new stopDuration and stopMultiplier are shown.
+            if (isLoggable(Log.DEBUG)) {
+                Log.d(TAG, "Stop requested, " + describeState());
+            }
         }
     }
 
@@ -343,6 +399,10 @@
             // smooth speed up and slow down.
             final float outDeltaMultiplier = multiplier * 4 + -4 * multiplier * multiplier;
             final float deltaForElapsedTime = elapsedTimeMs * outDeltaMultiplier;
+            if (isLoggable(Log.VERBOSE)) {
+                Log.v(TAG, "Frame elapsed=" + elapsedTimeMs + " ms multiplier=" + multiplier
+                        + " deltaMultiplier=" + outDeltaMultiplier);
+            }
             lastUpdate = currentTime;
             return deltaForElapsedTime;
         }
@@ -363,6 +423,9 @@
         @Override
         public final void run() {
             if (!scrolling) {
+                if (isLoggable(Log.DEBUG)) {
+                    Log.d(TAG, "Skipping run: scrolling is false");
+                }
                 return;
             }
 
@@ -377,15 +440,30 @@
                 src.stopTime = -1;
                 src.lastUpdate = src.startTime;
                 src.stopMultiplier = 0.5f;
+                if (isLoggable(Log.DEBUG)) {
+                    Log.d(TAG, "Ramp-up started at " + src.startTime + ", deltaY=" + src.deltaY);
+                }
             }
 
             ScrollState dst = scrollState;
 
             // The loop ends once the ramp-down has fully elapsed or the list cannot move any
-            // further that way.
-            if (((dst.stopTime > 0 && AnimationUtils.currentAnimationTimeMillis() > dst.stopTime + dst
-                    .stopDuration)) || !canTargetScroll()) {
+            // further that way. canTargetScroll is only consulted while the ramp-down is unfinished.
+            final boolean rampDownDone = dst.stopTime > 0
+                    && AnimationUtils.currentAnimationTimeMillis() > dst.stopTime + dst.stopDuration;
+            if (rampDownDone || !canTargetScroll()) {
                 scrolling = false;
+                if (isLoggable(Log.DEBUG)) {
+                    final String reason;
+                    if (rampDownDone) {
+                        reason = "ramp-down elapsed";
+                    } else if (dst.deltaY == 0) {
+                        reason = "no vertical velocity";
+                    } else {
+                        reason = "list cannot scroll further";
+                    }
+                    Log.d(TAG, "Auto-scroll finished: " + reason + ", " + describeState());
+                }
                 return;
             }
 
@@ -398,9 +476,15 @@
                         MotionEvent.ACTION_CANCEL, 0, 0, 0);
                 target.onTouchEvent(cancelEvent);
                 cancelEvent.recycle();
+                if (isLoggable(Log.DEBUG)) {
+                    Log.d(TAG, "Sent ACTION_CANCEL to target");
+                }
             }
 
             int delta = (int) dst.computeDeltaForElapsedTime();
+            if (isLoggable(Log.VERBOSE)) {
+                Log.v(TAG, "Scrolling list by " + delta + " px");
+            }
             ListViewCompat.scrollListBy(((ListViewAutoScrollHelper) AutoScrollHelper.this).listView, delta);
             // Reposting on the next animation frame keeps the loop running until scrolling is
             // cleared.
